Make error reporting cheap for events that end up being dropped. When the emitter keeps failing with a retryable error, only the first message of each kind is logged, yet every repeat still pays for a fully rendered stack trace, which is then thrown away. Ordinary error messages are also searched three times for failure patterns they do not contain. Repeated failures arrive exactly when the application is already struggling, so a dropped event should cost as little as possible. What gets logged, how often, and the content of each entry must stay the same.

The expensive step happens too early. For every Error event, `onConfigurationEvent` evaluates `type.throwable?.stackTraceToString() ?: ""` as an argument, so the whole trace, including any causes, is already a string when `logError` starts. Only then does `logError` ask `isReportable(message)`, and if the answer is false the string is discarded. Retryable emitter failures are reported once per kind, so from the second occurrence of a kind onwards all of that rendering is wasted. A retry loop is precisely the situation that produces many such repeats.

`isReportable` itself also does more work than it needs to. It computes `isConnectionFailure`, `isRejectedFailure` and `isRequestFailure` up front, which means three `contains` searches for every message, even when the first one already matches. A message that has nothing to do with the emitter is searched from end to end three times before the function returns true. Finally, every repeat calls `getAndSet(false)` on a flag that is already false. That is an atomic write to state shared by every instance in the process, and it changes nothing.

For the stack trace, I pass the `Throwable?` itself to `logError` and render it where the `StackTrace` attribute is filled in, inside the `isReportable` branch. A lambda that produces the string would also defer the work, but it adds an indirection for something the throwable already expresses. Moving the `isReportable` call into `onConfigurationEvent` would work too, but it would separate the check from the logging it guards. `logError` is private, so its parameter type can change freely. The program takes an `EmitterErrorReporter` as a dependency in its feature flag module, and neither the constructor nor `onConfigurationEvent` changes its signature.

For the matching, I first test for the text that all three patterns begin with, and return true at once if it is absent. After that, each full pattern is searched only when the previous one has not matched. I considered locating the shared text once and comparing the kind at that position, but a message could contain the shared text twice with only the second occurrence followed by a known kind. Keeping `contains` with the full patterns, in the same order, gives the same answer for such messages, and also for a message that mentions two kinds.

Two inputs show the difference. With the message "Invalid setting", the present code runs three failing searches and returns true; the new code runs one and returns true. With a second message containing "HTTP_CONNECTION_FAILURE retry true" after the shared text, the present code renders the trace, runs three searches, writes the flag and drops the event. The new code runs two searches, reads false from `connectionFailureOnce` and drops the event without touching the throwable. The cost moves slightly the other way for an emitter failure that says "retry false": it now takes four searches instead of three, although the first one stops as soon as it finds the shared text. That is a small price next to a rendered trace.

The once-only guarantee has to survive concurrent calls. The new helper reads the flag first and still uses `getAndSet(false)` when it sees true, so two racing threads may both pass the read but only one gets true from the exchange. A plain read followed by `set(false)` would let both through. One ordering does change: a flag is now claimed before the trace is rendered, so a throwable whose rendering itself throws would use up the single report for its kind. I accept that, because such a throwable is a defect of its own.

A test should pin down that a repeated retryable failure never has its throwable rendered, for instance with an exception that counts `printStackTrace` calls. It should also check that a null throwable still yields an empty `StackTrace`, and that unrelated and "retry false" messages are logged every time. Since the flags are process-wide, such tests have to allow for a kind that was already claimed earlier. The header comment says that the stack trace is passed to `logError`, so it needs to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Forwards configuration error events to Kirk as error-level log entries tagged with module JETFM.
  * onConfigurationEvent ignores every event other than Error. For Error events it passes the
- * message and stack trace to logError, which asks isReportable before logging. The three
+ * message and throwable to logError, which asks isReportable before logging and renders the
+ * stack trace only for an entry that is going to be logged. The three
  * once-flags live in the companion object, so their state is shared by every instance in the
  * process rather than kept per reporter.
  */
@@ -17,14 +18,16 @@
 class EmitterErrorReporter(private val kirk: Kirk) : ConfigurationListener {
 
 
-    private fun logError(message: String, stackTraceString: String) {
+    private fun logError(message: String, throwable: Throwable?) {
         if (isReportable(message)) {
             val logAttributes = LogAttributes().apply {
                 attributes["Module"] = "JETFM"
                 attributes["ModuleFeature"] = "error"
                 attributes["je_logtype"] = LogLevel.ERROR.logType
                 attributes["Message"] = message
-                attributes["StackTrace"] = stackTraceString
+                // Rendered here so that dropped messages do not pay for it. A missing throwable is
+                // logged with an empty stack trace.
+                attributes["StackTrace"] = throwable?.stackTraceToString() ?: ""
             }
             kirk.log(logAttributes)
         }
@@ -33,27 +36,31 @@
     // Retryable Snowplow emitter failures are reported only once per kind
     private fun isReportable(message: String): Boolean {
 
-        val isConnectionFailure = message.contains("Snowplow Emitter FAILURE: HTTP_CONNECTION_FAILURE retry true")
-        val isRejectedFailure = message.contains("Snowplow Emitter FAILURE: REJECTED_BY_COLLECTOR retry true")
-        val isRequestFailure = message.contains("Snowplow Emitter FAILURE: EMITTER_REQUEST_FAILURE retry true")
+        // All three patterns below start with this text, so one search settles every other message.
+        if(!message.contains("Snowplow Emitter FAILURE: ")){
+            return true
+        }
 
-        if(isConnectionFailure){
-            // getAndSet(false) returns true only to the first caller, even when calls race. Later
-            // messages of the same kind are dropped.
-            return connectionFailureOnce.getAndSet(false)
-        } else if(isRejectedFailure){
-            return rejectedOnce.getAndSet(false)
-        } else if(isRequestFailure){
-            return requestFailureOnce.getAndSet(false)
+        if(message.contains("Snowplow Emitter FAILURE: HTTP_CONNECTION_FAILURE retry true")){
+            return claimOnce(connectionFailureOnce)
+        } else if(message.contains("Snowplow Emitter FAILURE: REJECTED_BY_COLLECTOR retry true")){
+            return claimOnce(rejectedOnce)
+        } else if(message.contains("Snowplow Emitter FAILURE: EMITTER_REQUEST_FAILURE retry true")){
+            return claimOnce(requestFailureOnce)
         }
         // Messages matching none of the three patterns are always logged.
         return true
     }
 
+    // getAndSet(false) returns true only to the first caller, even when calls race. Later messages
+    // of the same kind are dropped after a plain read, without writing to the shared flag again.
+    private fun claimOnce(once: AtomicBoolean): Boolean {
+        return once.get() && once.getAndSet(false)
+    }
+
     override fun onConfigurationEvent(type: ConfigurationEvent) {
         if (type is ConfigurationEvent.Error) {
-            // A missing throwable is logged with an empty stack trace.
-            logError(type.message, type.throwable?.stackTraceToString() ?: "")
+            logError(type.message, type.throwable)
         }
     }
 
